The main-screen and update-check tests skip the edge cases where mistakes are most likely.

The search-list test only covers more users than the header row holds. Nothing checks the case where the header is exactly full and no row follows it.

The update test has similar gaps:
- It never publishes a version older than the installed one.
- It does not check that the "already latest" reply dismisses its loading dialog.
- It does not check that a real update is offered without the toast.
- It does not check that a reply arriving after the screen closes shows no toast either.

These cases should be pinned down.

The main-screen test builds seven accounts besides the logged-in one: "小红" and six "路人". The comment explains why: the search list shows rows only past the six users of its header. So the only layout it checks is a full header row followed by at least one ordinary row. The loop that reads rows starts at index 1 and runs while `i < search.getCount()`. When the adapter holds only the header, that loop runs zero times. No test reaches that state, so a regression that drops the header when nothing follows it would go unnoticed. So would one that adds an empty trailing row.

The exact-fit case is the one to pin: six searchable users and the logged-in user.

With the present setup (seven searchable users) the expected shape is six uids from `R.id.mygallery` and then one per row. The new case should give six uids from the header and an adapter count of exactly 1. The searched uids must still equal the shown uids in order, must contain her uid, and must not contain mine.

To check both setups the same way, I want the header-and-rows reading in one place instead of two. The present test reads the header's `R.id.search_image` tags and each row's `R.id.face` tag inline, then runs a fresh `ComService.getInstance().search()` and converts it with `JsonUtil.Json2T`.

I am moving both pieces into small private static helpers next to `adapter` and `next`. The existing test then calls them, and all its assertions stay: same uids, same order, her present, me absent. The comment about view tags and convertView moves with the code it describes. The comment about a fresh search giving the same order stays at the assertion.

The helper reads from the `ListView` it is given. Because `uids` in the existing test is a plain local that no lambda captures, reassigning it to the helper's result is fine.

For the new case I copy the setup of the existing test with five "路人" instead of six. I wait on the same condition: grid and list both non-empty. I then assert `assertEquals(1, list.getAdapter().getCount())` and that six uids are shown. The count of six follows from the existing comment. That comment sits over a setup of six "路人" plus her, and says the search list shows rows only past the six users of its header, so the search probably returns users of both sexes except the logged-in one.

Now the update check. Today its first step publishes code 1, "1.0" and waits for `ShadowToast.getTextOfLatestToast()` to equal "当前版本已是最新版本". Matching on the text alone has a weakness: a toast shown earlier with the same text would satisfy the wait at once. Any test that checks twice for the same outcome therefore learns nothing from the second wait.

I am adding a helper that records `ShadowToast.shownToastCount()` before clicking. It also keeps the loading dialog that `ShadowDialog.getLatestDialog()` returns right after the click, which is how the third check already finds it. It then waits until the count has grown and the latest text matches. Finally it waits until that loading dialog is no longer showing.

So the "latest" path now also has to dismiss its loading dialog, which nothing checked before. Back in `updateCheck`, I assert that the latest dialog is still that loading dialog. That means the toast came with no dialog beside it.

For the second check, code 2 with "修复若干问题", the test waits for `RegisterLoginTest.message()` to show the text. I record the toast count before the click and assert it is unchanged once the dialog is there. Showing an update should mean the dialog only, not the dialog plus a stray "already latest" toast. I keep the plain click and the existing wait there rather than using the new helper, since this path ends in a dialog, not a toast.

The third check is the finish race. Today it asserts two things: the loading dialog ends up dismissed, and after idling the latest dialog is still the loading one. A late reply that shows "当前版本已是最新版本" or any other toast after `a.finish()` would pass both. I record the toast count right after the click and assert it is the same after the final idle.

The click and `finish()` run synchronously on the main thread, and the reply comes from a background request. The count cannot be raised legitimately between those points.

Consider one example input. Suppose the stub answers late with the code-2 entry and the screen, now finished, shows a toast instead of a dialog. The present lines give: loading dismissed, latest dialog the same, test passes. The new lines give: the count grows by one and the test fails.

The last new case publishes an entry below the installed version: code 0, "0.9". The existing first step shows that publishing code 1 is reported as the latest, so the installed version is probably code 1. An older entry must be treated the same way.

For this case, a wrong comparison (not-equal where it should be greater-than) would be the likely bug. The present tests never exercise it because they only publish codes 1 and 2. The new test expects the "latest" toast through the counting helper, and expects no dialog besides the dismissed loading one.

I give it its own fresh server via `TestUtil.server()`. I do not append it to `updateCheck`, because that test already published code 2. Whether `publish` replaces or adds entries on the stub is something I would still have to check, and a separate test avoids depending on it. The text passed as the last argument is a plain note. Nothing rests on it, since this path must not show it.

I considered asserting that no dialog at all appears in the old-version case by calling `RegisterLoginTest.message()`. What that returns when no message dialog exists is not something these lines establish. Comparing `ShadowDialog.getLatestDialog()` against the loading dialog is the same technique the file already trusts, so I use that.

No imports are needed. `Dialog`, `ShadowDialog`, `ShadowToast`, `ListView`, `ViewGroup` and `ArrayList` are already imported. The assertions used (`assertEquals`, `assertSame`, `assertFalse`, `assertTrue`) are already statically imported.

No existing check is dropped or loosened. Each one now either runs through a shared helper with the same logic or sits next to a stricter companion check.

@@ -49,6 +49,38 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	// Users shown in the search list: the header row first, then one per row.
+	private static List<Integer> shownUids(ListView list) {
+		Adapter search = list.getAdapter();
+		List<Integer> uids = new ArrayList<Integer>();
+		// Users are read from view tags, and getView with no convertView builds each row afresh.
+		ViewGroup header = search.getView(0, null, list).findViewById(R.id.mygallery);
+		for (int i = 0; i < header.getChildCount(); i++)
+			uids.add(((UserDo) header.getChildAt(i).findViewById(R.id.search_image).getTag()).getUid());
+		for (int i = 1; i < search.getCount(); i++)
+			uids.add(((UserDo) search.getView(i, null, list).findViewById(R.id.face).getTag()).getUid());
+		return uids;
+	}
+
+	// The uids of a fresh search on the stub, in its order.
+	private static List<Integer> searchedUids() {
+		List<Integer> searched = new ArrayList<Integer>();
+		for (UserDo u : JsonUtil.Json2T(ComService.getInstance().search().getResut().toString(), UserDo[].class))
+			searched.add(u.getUid());
+		return searched;
+	}
+
+	// Clicks the check button and waits for a new toast with the given text, not one left from an earlier
+	// check. Returns the loading dialog of this check once it is dismissed.
+	private static Dialog checkToast(VersonInfoActivity a, String text) {
+		int shown = ShadowToast.shownToastCount();
+		a.findViewById(R.id.check_update).performClick();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		TestUtil.await(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+		TestUtil.await(() -> !loading.isShowing());
+		return loading;
+	}
+
 	@Test
 	public void listsComeFromTheServer() {
 		UserDo her = TestUtil.account(2, "小红");
@@ -69,20 +101,9 @@
 		}
 		assertTrue(uids.contains(her.getUid()));
 		// every searched user is shown once, in order: 6 in the header row, then one per row
-		ListView list = a.findViewById(R.id.list);
-		Adapter search = list.getAdapter();
-		uids.clear();
-		// Users are read from view tags, and getView with no convertView builds each row afresh.
-		ViewGroup header = search.getView(0, null, list).findViewById(R.id.mygallery);
-		for (int i = 0; i < header.getChildCount(); i++)
-			uids.add(((UserDo) header.getChildAt(i).findViewById(R.id.search_image).getTag()).getUid());
-		for (int i = 1; i < search.getCount(); i++)
-			uids.add(((UserDo) search.getView(i, null, list).findViewById(R.id.face).getTag()).getUid());
-		List<Integer> searched = new ArrayList<Integer>();
+		uids = shownUids((ListView) a.findViewById(R.id.list));
 		// A fresh search on the stub must give the same uids in the same order.
-		for (UserDo u : JsonUtil.Json2T(ComService.getInstance().search().getResut().toString(), UserDo[].class))
-			searched.add(u.getUid());
-		assertEquals(searched, uids);
+		assertEquals(searchedUids(), uids);
 		assertTrue(uids.contains(her.getUid()));
 		// The logged-in user never appears in their own search.
 		assertFalse(uids.contains(me.getUid()));
@@ -95,23 +116,47 @@
 	}
 
 	@Test
+	public void sixUsersFillOnlyTheHeader() {
+		UserDo her = TestUtil.account(2, "小红");
+		for (int i = 0; i < 5; i++)
+			TestUtil.account(1, "路人" + i);
+		UserDo me = TestUtil.account(1, "阿明");
+		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		TestUtil.await(() -> adapter(a, R.id.grid).getCount() > 0 && adapter(a, R.id.list).getCount() > 0);
+
+		// Exactly the 6 users of the header: the list holds the header row and nothing after it.
+		ListView list = a.findViewById(R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		List<Integer> uids = shownUids(list);
+		assertEquals(6, uids.size());
+		assertEquals(searchedUids(), uids);
+		assertTrue(uids.contains(her.getUid()));
+		assertFalse(uids.contains(me.getUid()));
+	}
+
+	@Test
 	public void updateCheck() {
 		AusServer server = TestUtil.server();
 		VersonInfoActivity a = Robolectric.setupActivity(VersonInfoActivity.class);
 		// With this entry published, a check is expected to report the current version as the
 		// latest.
 		server.publish(1, "1.0", "http://127.0.0.1/aus.apk", "");
-		a.findViewById(R.id.check_update).performClick();
-		TestUtil.await(() -> "当前版本已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		Dialog first = checkToast(a, "当前版本已是最新版本");
+		// The toast comes alone: no dialog is shown after the loading one.
+		assertSame(first, ShadowDialog.getLatestDialog());
 		// A newer entry brings a dialog showing the text of the last argument.
 		server.publish(2, "2.0", "http://127.0.0.1/aus.apk", "修复若干问题");
+		int toasts = ShadowToast.shownToastCount();
 		a.findViewById(R.id.check_update).performClick();
 		TestUtil.await(() -> "修复若干问题".equals(RegisterLoginTest.message()));
+		// The update is offered by the dialog alone, with no toast beside it.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		// an answer that comes after the screen is closed shows no dialog
 		a.findViewById(R.id.check_update).performClick();
 		// The loading dialog shown for this third check.
 		Dialog loading = ShadowDialog.getLatestDialog();
+		int shown = ShadowToast.shownToastCount();
 		a.finish();
 		// Finishing the screen must still lead to its loading dialog being dismissed once the
 		// reply comes.
@@ -120,5 +165,19 @@
 		// Idling once more lets any late reply run, and the latest dialog must still be the
 		// loading one.
 		assertSame(loading, ShadowDialog.getLatestDialog());
+		// Nor does the late reply show a toast.
+		assertEquals(shown, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void olderVersionIsNotOffered() {
+		AusServer server = TestUtil.server();
+		VersonInfoActivity a = Robolectric.setupActivity(VersonInfoActivity.class);
+		// An entry below the installed version is no update: the check reports the current version as
+		// the latest and offers nothing to download.
+		server.publish(0, "0.9", "http://127.0.0.1/aus.apk", "旧版本");
+		Dialog loading = checkToast(a, "当前版本已是最新版本");
+		assertSame(loading, ShadowDialog.getLatestDialog());
+		assertFalse(loading.isShowing());
 	}
 }
